The banner touch listener judges direction afresh on every move event, so one slightly vertical step in the middle of a sideways swipe tells the refresh view the gesture is vertical and lets the parent intercept it. A swipe the user has clearly begun can be lost to a small wobble.

Whoever creates the listener should be able to give a distance in pixels after which the direction is settled, measured from where the finger went down, and then held until the next touch. Until that distance is reached, the gesture counts as horizontal. Listeners created as today must behave exactly as they do now.

The decision in the move branch rests on two numbers, distance and distances, which are the absolute horizontal and vertical travel since the last saved position. Because lastX and lastY are overwritten at the end of every move, those numbers describe only the latest step. The comment beside the assignment says as much: direction is judged per step rather than from the down position. So a single gesture can be called horizontal, vertical and horizontal again within a few events.

That matters because each verdict has an immediate effect. A vertical one passes false to the refresh view and calls requestDisallowInterceptTouchEvent(false) on the parent. From then on the parent is free to intercept, and on Android a parent that intercepts takes the rest of the gesture away from the child, which receives a cancel. Turning horizontal again on the next step may therefore come too late. Fingers do not travel in straight lines, and when a swipe slows down its steps are only a few pixels long, which is where one stray pixel can tip the comparison.

Take a finger that goes down at (100, 500) and moves to (110, 502), (120, 503) and (122, 507). Today the steps are 10 against 2, 10 against 1, and 2 against 4. The first two are horizontal and the third is vertical, so the parent is released even though the finger has gone 22 px sideways and only 7 px down. With a lock distance of 16, the first move has travelled 10 px at most and stays provisional, the second has travelled 20 by 3 and settles the gesture as horizontal, and the third simply reuses that answer. The parent stays blocked.

The opposite case should hold just as well. Down at (100, 500), then (101, 508), (103, 520) and (108, 522). Today the steps are 1 against 8, 2 against 12, and 5 against 2, so the last move flips a plain downward pull back to horizontal and blocks the parent again. With 16 as the distance, the first move is 8 px from the start and remains provisional, the second is 3 by 20 and settles as vertical, and the third stays vertical. The cost is that the parent is released one move later than today, which is the price of waiting for evidence and is why the distance belongs to whoever asks for it.

While the gesture is undecided I need some answer, and the sensible one is what the down event has already set: true for the refresh view and a blocked parent. Answering horizontal before the threshold keeps that state and introduces no third outcome. It also errs on the safe side, since a blocked parent can still be released later, whereas a parent that has taken the gesture will probably not give it back.

I considered simply no longer updating lastX and lastY on moves, so that every comparison is made from the down position. That smooths out the wobble, but it still lets the verdict change late in a long gesture, and it would change the behaviour of every existing listener. Ignoring steps below a minimum length is another possibility, yet a slow drag consists almost entirely of short steps and might never be judged at all. Settling once from the total travel avoids both problems, and it needs only the down position, a flag and the stored answer.

The distance is best given at construction, next to the refresh view, because it is a property of how a particular banner should feel and not of a single event. I could read the platform's touch slop from the view's context inside the listener, but that would impose a value nobody chose. A caller that wants the slop can pass it in. The unit has to be raw pixels, since the comparison uses the same getRawX and getRawY values as the rest of the listener, and the documentation of the new constructor should say so.

Existing creation has to stay untouched. SortBannerHelper builds the listener with only a refresh view, so that constructor remains and delegates with a distance of 0. Zero, and for simplicity any negative value, means the per-step comparison runs precisely as it does now, including the rule that equal travel counts as horizontal. The locked mode follows the same tie rule: 20 px each way from the down position settles as horizontal.

The state has to be cleared when a new gesture starts, otherwise the second swipe would inherit the verdict of the first. The down branch already records the starting point, so it is the natural place to remember the down position and drop the lock. Nothing is needed on up or cancel, because the stored answer is only consulted on a move and the next down clears it. A second finger does no harm once the direction is settled, since later coordinates are no longer compared.

A test should pin down the two sequences above in both modes, checking the value passed to the refresh view and to the parent on each move. It should also cover a move that lands exactly on the distance, which must settle the direction, one a pixel short of it, which must not, an equal diagonal, and a vertical gesture followed by a fresh down and a horizontal one. A listener built without a refresh view should give the parent the same answers. Two comments also need to follow the behaviour: the summary at the top, and the remark about judging each step, which holds only when no distance is given.

@@ -2,7 +2,8 @@
  * Makes the same horizontal-versus-vertical decision for the touched view's parent and mirrors it
  * onto an optional XRefreshView. On down, and on mostly horizontal moves, it passes true to the
  * refresh view's a method and blocks parent interception. On mostly vertical moves it passes false
- * and lets the parent intercept again. Unless a PatchProxy patch answers, every callback returns
+ * and lets the parent intercept again. With a lock distance the direction is settled once per
+ * gesture instead of on every move. Unless a PatchProxy patch answers, every callback returns
  * false.
  */
 package com.quasalia.view.touch;
@@ -30,9 +31,30 @@
      * May be null; each use below checks it first.
      */
     private XRefreshView refreshView;
+    /**
+     * Travel in raw pixels after which the direction is settled; 0 or less judges every move anew.
+     */
+    private final int lockDistance;
+    private int downX; //按下位置X
+    private int downY; //按下位置Y
+    private boolean directionLocked;
+    /**
+     * Only meaningful while directionLocked is true.
+     */
+    private boolean lockedHorizontal;
 
     public RefreshTouchListener(XRefreshView refreshView) {
+        this(refreshView, 0);
+    }
+
+    /**
+     * @param refreshView  may be null
+     * @param lockDistance distance from the down position, in pixels, at which the direction is
+     *                     settled and then held until the next down; 0 or less turns this off
+     */
+    public RefreshTouchListener(XRefreshView refreshView, int lockDistance) {
         this.refreshView = refreshView;
+        this.lockDistance = lockDistance;
     }
 
     @Override
@@ -52,6 +74,9 @@
                     refreshView.a(true);
                 }
                 parent.requestDisallowInterceptTouchEvent(true);
+                directionLocked = false;
+                downX = x;
+                downY = y;
                 lastX = x;
                 lastY = y;
                 break;
@@ -61,8 +86,9 @@
                 int distance = Math.abs(deltaX) + 0;
                 int distances = Math.abs(deltaY) + 0;
                 // Equal travel counts as horizontal: 4 px each way passes true and keeps the
-                // parent blocked.
-                if (distance >= distances) {//屏幕滑动距离
+                // parent blocked. With a lock distance, travel counts from the down position.
+                boolean horizontal = lockDistance > 0 ? isGestureHorizontal(x, y) : distance >= distances;
+                if (horizontal) {//屏幕滑动距离
                     if (null != refreshView) {
                         refreshView.a(true);
                     }
@@ -74,8 +100,8 @@
                     parent.requestDisallowInterceptTouchEvent(false);
                 }
 
-                // Saved on every move, so direction is judged per step rather than from the down
-                // position.
+                // Saved on every move, so without a lock distance direction is judged per step
+                // rather than from the down position.
                 lastX = x;
                 lastY = y;
                 break;
@@ -93,4 +119,22 @@
         return false;
     }
 
+    /**
+     * Settles the direction once the finger is lockDistance away from the down position on either
+     * axis, and gives the same answer for the rest of the gesture.
+     */
+    private boolean isGestureHorizontal(int x, int y) {
+        if (!directionLocked) {
+            int travelX = Math.abs(x - downX);
+            int travelY = Math.abs(y - downY);
+            if (Math.max(travelX, travelY) < lockDistance) {
+                // Not settled yet: stay with what the down event set.
+                return true;
+            }
+            lockedHorizontal = travelX >= travelY;
+            directionLocked = true;
+        }
+        return lockedHorizontal;
+    }
+
 }
